The steps for giving a view a new height are spelled out three times in FilpConstraintLayout: once in setHeight and twice in adjustHeight. Keep them in one place, so the layout and its RecyclerView cannot drift apart when resizing is changed. Resizing behaviour must stay exactly the same.

Giving a view a height takes three steps here: fetch its layout params, write the height field, and set the params again so that a layout pass is requested. setHeight does this for the layout itself. adjustHeight does it for the RecyclerView and then again for the layout, reusing one layoutParams variable that first belongs to one view and then to the other. That reuse is easy to misread, and the second half of adjustHeight is simply the body of setHeight again. Anyone who alters how a height is applied has to find all three copies, and missing one leaves the list and its container with different heights.

I want one private static helper that takes the target view and the height, with setHeight and adjustHeight both calling it. ViewGroup is a sufficient parameter type, since RecyclerView and this layout both extend it and the file already uses that class, so no import is needed. The obvious smaller step is for adjustHeight to call setHeight for its second half. That still leaves the RecyclerView copy behind, and because setHeight is public and overridable, it would also make a drag depend on whatever a subclass does there. A private helper avoids both.

The order matters enough to preserve: the RecyclerView is resized first, then this layout, as the comment above those lines says. The early return before them stays where it is, so a skipped resize still touches neither view. The helper adds no null handling, so a view without layout params fails with the same NullPointerException as today.

For example, when adjustHeight(750) gets past its early return, the present lines set the RecyclerView's params to 750 and then the layout's to 750; the new lines do the same through two helper calls. setHeight(400) changes only the layout to 400, before and after. A test should pin down both cases: equal heights on the two views after adjustHeight, and an untouched RecyclerView after setHeight.

@@ -103,9 +103,17 @@
      * 设置高度
      */
     public void setHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        applyHeight(this, height);
+    }
+
+    /**
+     * Writes the height into the view's own layout params and sets them again, which requests a
+     * new layout pass.
+     */
+    private static void applyHeight(ViewGroup view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -150,12 +158,8 @@
             return;
         }
         // The RecyclerView and this layout receive the same height, RecyclerView first.
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = height;
-        recyclerView.setLayoutParams(layoutParams);
-        layoutParams = getLayoutParams();
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        applyHeight(recyclerView, height);
+        applyHeight(this, height);
     }
 
     public void setListView(ListView listView) {
